The download tests for getDatosBinarios and getDatosBinarios2 only ever serve one short text-like document and never send a request without urlDoc. A document with arbitrary byte values, a zero-length document, and a request that omits urlDoc go untested. So a regression that transcodes the body, mishandles an empty file or quietly accepts a missing parameter would pass unnoticed. Both methods should deliver every byte unchanged, serve empty documents with the usual headers, and reject a missing urlDoc with a binding error, just as getDatosJSON does for parametro1.

Today testGetDatosBinarios writes a single file, doc.pdf, containing the string "%PDF-contenido" in ISO-8859-1. It fetches that file through atender for each of the two methods named in metodos and compares the body, content type and Content-disposition header. Every byte of that content is printable ASCII. A controller that copied the document through a Reader and Writer would therefore pass this test as well as one that copies raw bytes. The test cannot tell the difference, and a PDF is exactly the kind of content where the difference matters.

The second gap is the empty document. Nothing checks that a zero-length file still yields a response with the expected headers and an empty body. A copy loop that misreads an immediate end of stream, or code that treats an empty result as "not found", would go unnoticed.

The third gap is the missing parameter. For getDatosJSON there is testGetDatosJSONSinParametro, which expects a ServletRequestBindingException when parametro1 is absent. The binary methods have no counterpart, so a request with perform set but no urlDoc is never exercised. The expectation should be the same binding error, not some incidental failure further down.

For the byte-level check I build a 256-element array holding every value from 0 to 255 and write it with FileUtils.writeByteArrayToFile into binario.pdf under the same docs directory. After the existing doc.pdf assertions I point urlDoc at it and compare with Arrays.equals against resp.getContentAsByteArray(). I could instead keep using writeStringToFile with a fancier string, but any charset round trip would hide the very thing I want to catch. Writing the bytes directly avoids that. I keep the .pdf extension so the content-type expectation stays "application/pdf", matching the existing assertion, whether the controller fixes that type or derives it from the name. The existing comment about ISO-8859-1 still describes doc.pdf correctly, so it stays.

For the empty case I write vacio.pdf with a zero-length array and assert a body length of 0, "application/pdf", and a Content-disposition of attachment; filename="vacio.pdf". Both new checks sit inside the existing loop over metodos, so getDatosBinarios and getDatosBinarios2 get the same treatment. The code after them sets urlDoc again before each request, so reusing params and reassigning resp does not disturb it. On the next iteration urlDoc is set back to doc.pdf at the top of the loop body.

As an example, with the current lines a controller that reads the file into a String with the platform charset and writes it back would still return "%PDF-contenido" intact, and the test passes. With the new lines the same controller returns, for binario.pdf, a body whose bytes from 0x80 upward are replaced or expanded. The length is no longer 256 or the values differ, and Arrays.equals fails. For vacio.pdf, a correct controller returns zero bytes, and the assertion pins that down instead of leaving it to chance.

For the missing parameter I add a separate test method that sets urlBase to the same docs directory as the download test, so the only thing wrong with the request is the absent urlDoc. It loops over both method names and sends only perform. Here the request goes through atender, that is handleRequest, not invokeController. MultiActionController probably unwraps the InvocationTargetException and rethrows the target exception when no exception handler is configured. So I catch ServletRequestBindingException directly rather than the wrapper that testGetDatosJSONSinParametro sees, and I say so in a comment. If the controller reads urlDoc with a non-required getter, this test will fail with a different exception. That is the point: the wanted behaviour is the same required-parameter contract as getDatosJSON.

The only new import is java.util.Arrays. FileUtils, ServletRequestBindingException, TestController's setUrlBase and atender are already used in the file. CONTEXTO and atender keep their signatures, so SCAIAbstractCommonControllerTest, which initialises its context from TestControllerTest.CONTEXTO, is unaffected. None of the existing assertions are loosened.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,11 +63,38 @@
 		}
 	}
 
+	public void testGetDatosBinariosSinUrlDoc() throws Exception {
+		File docs = new File(System.getProperty("java.io.tmpdir"), "docs");
+		((TestController) controller()).setUrlBase(docs.toURI().toString());
+		String[] metodos = { "getDatosBinarios", "getDatosBinarios2" };
+		for (int i = 0; i < metodos.length; i++) {
+			Map params = new HashMap();
+			params.put("perform", metodos[i]);
+			try {
+				// Through handleRequest the binding exception arrives unwrapped, unlike with
+				// invokeController.
+				atender(controller(), params);
+				fail(metodos[i]);
+			} catch (ServletRequestBindingException e) {
+			}
+		}
+	}
+
 	public void testGetDatosBinarios() throws Exception {
 		File docs = new File(System.getProperty("java.io.tmpdir"), "docs");
 		File archivo = new File(docs, "doc.pdf");
 		// ISO-8859-1 maps each character to one byte, so the byte-level comparison below is exact.
 		FileUtils.writeStringToFile(archivo, "%PDF-contenido", "ISO-8859-1");
+		// Every byte value from 0 to 255, to show the body is copied as raw bytes and not as text.
+		byte[] todos = new byte[256];
+		for (int b = 0; b < todos.length; b++) {
+			todos[b] = (byte) b;
+		}
+		File binario = new File(docs, "binario.pdf");
+		FileUtils.writeByteArrayToFile(binario, todos);
+		// A zero-length document must still download, with an empty body.
+		File vacio = new File(docs, "vacio.pdf");
+		FileUtils.writeByteArrayToFile(vacio, new byte[0]);
 		// This file sits in the parent of docs, outside urlBase. It is the target that must be
 		// refused.
 		File fuera = new File(docs.getParentFile(), "docs-fuera.pdf");
@@ -82,6 +110,17 @@
 			assertEquals("application/pdf", resp.getContentType());
 			assertEquals("attachment; filename=\"doc.pdf\"", resp.getHeader("Content-disposition"));
 
+			params.put("urlDoc", binario.toURI().toURL().toString());
+			resp = atender(controller(), params);
+			assertTrue(Arrays.equals(todos, resp.getContentAsByteArray()));
+			assertEquals("attachment; filename=\"binario.pdf\"", resp.getHeader("Content-disposition"));
+
+			params.put("urlDoc", vacio.toURI().toURL().toString());
+			resp = atender(controller(), params);
+			assertEquals(0, resp.getContentAsByteArray().length);
+			assertEquals("application/pdf", resp.getContentType());
+			assertEquals("attachment; filename=\"vacio.pdf\"", resp.getHeader("Content-disposition"));
+
 			// There are three routes to the outside file: its direct URL, a ".." segment, and a
 			// percent-encoded "..". Each must throw IllegalArgumentException in both methods.
 			String[] otras = { fuera.toURI().toString(), docs.toURI() + "../docs-fuera.pdf", docs.toURI() + "%2e%2e/docs-fuera.pdf" };
